When loading more news, a reply the server marks as failed is shown as "no more data", and paging stops until the user refreshes. A failed reply should be reported as a load failure and leave paging available. Only a successful reply without rows should count as the end.

onLoadMoreSuccess splits on a single question, whether isEmpty(response) holds, and isEmpty folds two different situations together. A null response or a not-ok status means the request did not work. A null or zero-length news list on an ok response means there is nothing further to show. Both land in the branch that shows R.string.no_more_data and calls setLoadMoreEnabled(false), so one bad reply from the server is presented as the end of the list, and the user has to refresh to go on paging.

Suppose page is 3 and the reply has a not-ok status. Today the user is told there is no more data, load-more goes off and page stays at 3. With the failure recognised separately, onLoadMoreError runs instead, the load-more setting is left alone and page is still 3, so the next attempt asks for the same page. If the reply is ok with a zero-length list, the outcome is the same as now: the no-more-data message, and load-more off.

I don't want to take the status check out of isEmpty. Its name is general enough that other paths probably rely on it to reject failed replies, and a failed reply should never have its list used. So the failure half becomes a small predicate, isFailed, which isEmpty calls first. The order of the checks stays, so a null response is still caught before getNewsList is touched, and isEmpty gives the same answer for every input. Routing to onLoadMoreError reuses the screen's existing hook for a failed load-more, which keeps a rejected reply and a request that throws probably looking alike to the user.

Two things still have to be checked: that the list view's loading indicator is reset after this path as it is after a thrown error, and that the server answers a page past the end with an ok status. A test should pin down four replies: null, not-ok, ok with no rows, and ok with rows. Only the third should switch load-more off, and only the last should advance page.

@@ -243,9 +243,17 @@
 		return newsResult;
 	}
 
+	/**
+	 * True when the request itself did not work: a null response or a not-ok status. An ok
+	 * response without rows is empty but not failed.
+	 */
+	private boolean isFailed(NewsResult response) {
+		return null == response || !response.isOk();
+	}
+
 	protected boolean isEmpty(NewsResult response) {
-		// A null response, a not-ok status, a null list or a zero-length list all count as empty.
-		return null == response || !response.isOk()
+		// A failed response, a null list or a zero-length list all count as empty.
+		return isFailed(response)
 				|| null == response.getNewsList()
 				|| 0 == response.getNewsList().length;
 	}
@@ -340,9 +348,13 @@
 			refreshAdapter();
 			++page;
 			listView.setLoadMoreEnabled(true);
+		} else if (isFailed(response)) {
+			// A failed reply says nothing about the end of the data: page and the load-more
+			// setting stay as they are, so the same page can be requested again.
+			onLoadMoreError();
 		} else {
-			// An empty page is taken as the end: load-more stays off until a refresh turns it back
-			// on.
+			// An ok reply without rows is taken as the end: load-more stays off until a refresh
+			// turns it back on.
 			ToastUtils.showToast(NewsListActivity.this, R.string.no_more_data);
 			listView.setLoadMoreEnabled(false);
 		}
